Several of the demo's methods shuffle a word list and then pick a word using generators they create themselves, always without a seed. The printed word therefore changes from run to run, and nobody can replay a run or check its output against an expected word. Whoever creates the demo object should be able to give it a seed, so that those methods print the same words on every run when called in the same order. Creating the object without a seed must keep working and stay random. Methods whose shuffle gets its randomness from a helper are out of scope.

Six instance methods do the whole random part themselves: printRandomItem, printShuffledItem, shuffleAndPrintDate, shuffleCompareAndFail, shuffleAndReport2 and shuffleAndPrint. Each passes a new Random() to ListUtils.shuffle and another new Random() to ListUtils.randomItem. Neither has a seed, and both are created inside the call, so a caller has no way to influence them. The comment in printRandomItem says as much: results differ from run to run.

That is fine for a casual demo but awkward for anything that wants to look at the result. Take shuffleAndPrint, whose list is "reserved", "massive", "degeneration", "schedule" and "sardine". Today one run may print "Random item from list: massive" and the next "Random item from list: sardine". A check can only assert that the word is one of the five, so a mistake in which word gets picked could slip through unnoticed.

The cause is where the generators are made, not how they are used. Both helpers already accept a Random, so all that is missing is a way for the owner of the object to decide which one they receive. I give the class one private final Random, filled by the constructor, and let those six methods pass it to both helpers. A constructor taking a long seeds it; the constructor without arguments keeps using new Random().

The obvious alternative is a variant of each method with a Random parameter. That would keep the class free of fields, but it adds six public methods for one idea, and a caller who wants a repeatable sequence has to carry the generator along by hand. A seed is a property of the whole demo run, so the instance is the natural place for it. The price is that the class now has state, and the two comments that say otherwise have to change.

I also consider storing the seed and building a new Random(seed) at each use. Then every shuffle and the pick right after it would start from the same point in the same sequence, which ties the two together for no good reason, and calling one method twice on one object would probably give the same word both times. With a single generator that moves forward, repeated calls still vary while the sequence as a whole can be replayed.

For a concrete case, suppose two objects are both created with seed 7 and shuffleAndPrint is called once on each. At present there is no such constructor, and two plain objects give two unrelated picks from the five words. With the new constructor both generators start identically, the list starts in the same order, and both calls print the same word. I do not state which word that is, because it depends on how the helpers consume the generator, and I have not worked that out.

Order of calls matters, and I want that written down. If one seeded object runs printShuffledItem and then shuffleAndPrint, while another with the same seed runs only shuffleAndPrint, the second method starts from a different point in the sequence and may print a different word. Replay therefore means the same seed and the same calls in the same order, and the class comment and the constructor comment both say so. Sharing one object between threads is safe with java.util.Random, but the interleaving would spoil the repeatability.

The seed covers the chosen word and nothing else. In shuffleAndReport2 the int that printItemAndRandomInt returns comes from that helper, which receives only the builder, the word, the stream and 0x70, so it stays as unpredictable as it is now. Dates still follow the clock. printRandomItem and shuffleCompareAndFail get their lists from LogHelper.printLogAndList, which probably returns a fixed list for fixed arguments; that still has to be checked, since replay there depends on it.

Methods that shuffle with the value returned by a helper such as addTwoAndRandom are a different matter. In pickRandomDate that call also adds words to the list, so it cannot simply be dropped, and its randomness is not ours to seed. Seeding only the pick there would look repeatable without being so, because the order beneath it would still change. I leave those methods alone and say in the class comment that the seed does not reach them. The static methods have no instance to hold a generator, so they are outside this as well.

Compatibility needs one careful step. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly and new RandomItemDemo() keeps compiling. For such an object the shuffle and the pick draw from one unseeded generator where there used to be two. The individual outcomes are random either way, every word remains possible, and the printed text keeps its prefix, so a caller has nothing to adapt to.

Several comments would become false otherwise. The file header says the class has no fields and shares no state, the class comment builds on the same claim, printRandomItem describes two separate unseeded generators, shuffleAndPrint mentions an unseeded Random, and pickRandomDate refers to the place new Random() holds in other shuffle calls. I correct each of them, since a stale remark about randomness would mislead exactly the reader who wants to use the seed.

A test should capture System.out, create two objects with the same seed, call shuffleAndPrint several times on each and compare the full text, which contains only the picked words and a fixed line. It should do the same for printShuffledItem but compare only the line starting with "Random item from list: ", because other output there may vary. For shuffleCompareAndFail it should expect the RuntimeException and still compare the picked word. A last case should confirm that the no-argument constructor works and prints one of the five listed words.

@@ -7,7 +7,8 @@
  * a*b - a/b from two helper ints and print it, or compare a stored long against fresh
  * System.currentTimeMillis() readings to choose one of three printed lines. Inside a method the
  * order of steps matters, because the list, Calendar or long that one helper returns is what the
- * next step works on. The class has no fields, so its methods share no state; throwAfterDate,
+ * next step works on. The only field is the random generator chosen at construction, so the
+ * instance methods share no state beyond the position in its sequence; throwAfterDate,
  * shuffleCompareAndFail and throwFailure end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo61;
@@ -26,10 +27,37 @@
 import java.util.Random;
 
 /**
- * Because the class holds no fields and has no constructor logic, an instance only serves as the
- * receiver for the instance methods, and the three static methods need no instance at all.
+ * Each instance carries one random generator. The methods that supply the randomness for both the
+ * shuffle and the pick themselves draw from it: printRandomItem, printShuffledItem,
+ * shuffleAndPrintDate, shuffleCompareAndFail, shuffleAndReport2 and shuffleAndPrint. With a seed,
+ * their picked words repeat on every run as long as they are called in the same order.
+ *
+ * Methods whose shuffle takes its randomness from a ListUtils helper do not use the generator, so
+ * the seed does not reach them. The three static methods need no instance at all.
  */
 public class RandomItemDemo {
+
+    /**
+     * Drives both the shuffle and the pick. Each use continues the sequence where the previous one
+     * stopped, so calling the same method twice on one instance can still print different words.
+     */
+    private final Random random;
+
+    /**
+     * Creates a demo with an unseeded generator, so the picked words differ from run to run.
+     */
+    public RandomItemDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a demo whose picked words can be replayed: two instances with the same seed pick
+     * the same words when the same methods are called on them in the same order. Dates, clock
+     * comparisons and the ints returned by helpers are not affected by the seed.
+     */
+    public RandomItemDemo(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Logs the current date under "wharf". It then takes the list returned by
@@ -47,11 +75,12 @@
 
         ArrayList originalList10 = LogHelper.printLogAndList(System.out, "moor breakthrough", "necessity", "resign");
 
-        // The shuffle uses one unseeded Random, and the pick below uses a second, separate one, so
-        // results differ from run to run. The (String) cast throws ClassCastException if
-        // randomItem returns an element that is not a String.
-        ListUtils.shuffle(originalList10, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList10, new Random()), System.out);
+        // The shuffle and the pick below draw from the instance's generator one after the other,
+        // so results differ from run to run unless the instance was created with a seed. The
+        // (String) cast throws ClassCastException if randomItem returns an element that is not a
+        // String.
+        ListUtils.shuffle(originalList10, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList10, random), System.out);
 
         for (int j2 = 0; j2 < 0x5e; j2++) {
         }
@@ -72,7 +101,7 @@
         SharedHelpers.addAll(originalList7, "cloak", "clash", "guesstimate", "recruiter");
         // Java evaluates addTwoAndRandom before shuffle is entered, so anything it adds to
         // originalList7 is already present when the shuffle starts. Its return value takes the
-        // place that new Random() holds in other shuffle calls.
+        // place that the instance's generator holds in other shuffle calls.
         ListUtils.shuffle(originalList7, ListUtils.addTwoAndRandom(originalList7, "rash", "regulation"));
         // The Calendar that printItemAndCalendar returns, not Calendar.getInstance(), is the one
         // the date chain on the next statement works on.
@@ -150,8 +179,8 @@
 
         // listOfFour receives exactly four words, and no helper here adds more before the shuffle.
         ArrayList originalList1 = ListUtils.listOfFour("advertise", "spot", "torque", "eyewitness");
-        ListUtils.shuffle(originalList1, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList1, new Random()), System.out);
+        ListUtils.shuffle(originalList1, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList1, random), System.out);
     }
 
     /**
@@ -256,8 +285,8 @@
      */
     public void shuffleAndPrintDate() {
         ArrayList originalList15 = ListUtils.listOfThree("prior", "tutor", "commitment");
-        ListUtils.shuffle(originalList15, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList15, new Random()), System.out);
+        ListUtils.shuffle(originalList15, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList15, random), System.out);
 
         Calendar originalCalendar14 = LogHelper.printLogAndCalendar(System.out, "critical symphony realm location noted", "bald", "meditate ambiguous cognitive evolve goodness subdue distortion constant");
         // The first argument is written here as the decimal 40, while most other call sites write
@@ -466,9 +495,9 @@
     public void shuffleCompareAndFail() {
         ArrayList results1 = LogHelper.printLogAndList(System.out,
                 "deliver gather ginger overthrow jam tuna", "literacy", "radical");
-        ListUtils.shuffle(results1, new Random());
+        ListUtils.shuffle(results1, random);
         Calendar originalCalendar = ListUtils.printItemAndCalendar(
-                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(results1, new Random()),
+                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(results1, random),
                 System.out);
         // logDateAndTime returns the long used by the comparison. The date string it receives is
         // formatted from the Calendar that printItemAndCalendar returned.
@@ -622,11 +651,11 @@
     public void shuffleAndReport2() {
         {
             ArrayList results7 = ListUtils.listOfThree("specialize", "poetry", "discourage");
-            ListUtils.shuffle(results7, new Random());
+            ListUtils.shuffle(results7, random);
             // printItemAndRandomInt takes its int argument 0x70 last, after the stream, unlike
             // logDateAndRandomInt and printLogAndRandomInt, which take theirs first.
             int randomInt5 = ListUtils.printItemAndRandomInt(
-                    new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(results7, new Random()),
+                    new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(results7, random),
                     System.out, 0x70);
 
             int randomInt4 = SharedHelpers.randomInt(0xb4);
@@ -731,13 +760,13 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random, prints one element and then prints a
-     * fixed line.
+     * Shuffles a five-word list with the instance's generator, prints one element and then prints
+     * a fixed line.
      */
     public void shuffleAndPrint() {
         ArrayList originalList = SharedHelpers.newArrayList("reserved", "massive", "degeneration", "schedule", "sardine");
-        ListUtils.shuffle(originalList, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList, new Random()), System.out);
+        ListUtils.shuffle(originalList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList, random), System.out);
         System.out.println("watchful message utensil thrifty graze narration hull");
         for (int j2 = 0; j2 < 16; j2++) {
         }
